Javadoc text is split on runs of spaces, and every resulting piece is counted. A javadoc that starts with a space, or is empty, therefore adds the empty string as a word. Comment text already skips empty pieces. Because package, class and method counts are summed, this blank key piles up across whole packages and pollutes every vocabulary built from them.

All javadoc and comment text, at every level (packages, classes, fields, constants, enums, methods), should be tokenised the same way, and no blank word should be counted. Comments without text should add nothing instead of failing.

The extractor turns packages, classes, enums and methods into word-frequency maps. Names are counted one way, and free text (javadoc and comments) another. For javadoc, every level does the same thing: if the text is non-null, split it on " +" and add one for every piece. The inline comment on the enum javadoc already says what goes wrong. A leading space, or an empty javadoc, yields the empty string, which is then counted as a key. Its example, " a b", gives "", "a" and "b".

Comments go a slightly different route. They are split on a single " " and every piece that equals "" is skipped. So the file holds two tokenisers for the same kind of text, and only one of them filters blanks. The difference is not deliberate in any useful sense. A javadoc and a comment carrying the same sentence can produce different maps, and the blank key only ever comes from javadoc.

The blank key does not stay local. Class containers merge in their inner classes, nested enums and methods. Package containers merge in all their classes and top-level enums. Suppose three methods each carry an empty javadoc "" (which is probably what the extractor records when a member has no doc text). Each method map gets {"":1}, and the class and then the package end up with "" at 3 plus whatever the fields, constants and enums add. Anything downstream that ranks or compares vocabularies sees a "word" with no characters near the top. The package, class and method iterators all return these containers directly, with the class iterator also returning enum containers, so every consumer sees it.

The split itself is fine. Runs of spaces collapse, and trailing empties are dropped by split, so "a b " already gives only "a" and "b". The only blanks that escape are the leading one and the one from a wholly empty string. Filtering empty pieces after splitting on " +" removes both.

That same filtered split also covers comments exactly. Splitting on " " and dropping empties gives the same tokens as splitting on " +" and dropping empties. For "a  b" the first gives "a", "", "b" with the middle one skipped, and the second gives "a", "b". So one routine can serve both kinds of text without changing any comment result.

I want a single private helper, countWords, that takes the map and a piece of text. If the text is null it returns at once. Otherwise it splits on " +", skips empty pieces, and increments the rest with the same containsKey/put pattern the file uses everywhere. Every javadoc site (the enum and its constants, the class, its fields and constants, the nested-enum path in generateMapIdentifiers for both constant and enum javadoc, and the method) then shrinks to one call. So do the two comment loops in the enum and class containers.

There is another option the code invites: add an `if (!javadoc.isEmpty())` inside each of the eight javadoc loops, mirroring the comment loops. That fixes the symptom, but it leaves eight near-identical blocks plus two comment blocks that already disagree in small ways (`!part.equals("")` versus nothing, `if(` versus `if (`). The next person to touch tokenisation would have ten places to keep in step. The bug exists precisely because the places drifted apart, so I route all free text through one routine.

I could also widen the separator to any whitespace, which would split on tabs and newlines too. I am not doing that. It would change the keys produced for text that contains such characters today, and nothing in these lines says the recorded javadoc holds them. The task is about blank keys and uniform handling, not about what counts as a separator.

One behavioural detail moves with the comments. Today `c.getCntt().split(" ")` throws a NullPointerException if a comment carries no content. Because the helper treats null as "no words", such a comment now contributes nothing, exactly as a missing javadoc already does. That is the consistent reading and it is part of the stated goal. It only turns a crash into an empty contribution; no input that works today changes its counts because of it.

Name counting stays untouched. The class short-name logic, field and constant names, parameter names, local variables, invocations and literals, including their parsed counts and the XML unescaping of literals, are not part of this. The nested-enum path still does not read enum comments, and its doc comment says so. The enum container still counts comments but not its own name. Those asymmetries are separate questions; folding them in would change results nobody asked to change.

The comment in the enum container that documents the blank-key behaviour becomes false and has to go. The comment explaining that comments split on single spaces also no longer describes anything. I replace both with one short remark that javadoc and comments are tokenised alike, and the helper's own doc carries the rule, using " a b" counting "a" and "b" as the example.

Concrete results: an enum with javadoc " a b" and no constants currently yields {"":1, "a":1, "b":1} from its container. With the helper it yields {"a":1, "b":1}. A class with javadoc "" and a comment "x  y" currently yields its short name plus {"":1, "x":1, "y":1}; afterwards it yields its short name plus {"x":1, "y":1}. A method with javadoc "Returns the value" gives {"Returns":1, "the":1, "value":1} both before and after, alongside its bare name, since there is no leading space.

Tests should pin the blank key's absence at each level: enum javadoc with a leading space, a constant whose javadoc is "", a field javadoc of "", and a method javadoc of " x". They should also assert that the package container holds no "" key when several members have empty javadoc. Further tests should show that comment counting is unchanged for double spaces, that a comment with null content is skipped rather than throwing, and that ordinary javadoc like "a a b" still gives a=2 and b=1, so the merge arithmetic is untouched.

Callers need no changes. All four public generateContainer overloads keep their signatures, container names and types, and the only difference they observe is that the empty string no longer appears as a key and that null comment text no longer throws.

@@ -43,31 +43,10 @@
 
 	public static ContainerEntity generateContainer(Enum eEnum) {
 		Map<String, Integer> identifiers = new HashMap<String, Integer>();
-		String javadocPiece = eEnum.getJdoc();
-		if (javadocPiece != null) {
-			// " +" splits on runs of spaces, but a leading space or an empty javadoc still yields
-			// the empty string, which is then counted as a key. Example: " a b" gives "", "a",
-			// "b".
-			for (String javadoc : javadocPiece.split(" +")) {
-				if (identifiers.containsKey(javadoc)) {
-					identifiers.put(javadoc, identifiers.get(javadoc) + 1);
-				} else {
-					identifiers.put(javadoc, 1);
-				}
-			}
-		}
+		// Javadoc and comments are tokenised alike, so neither leaves an empty key behind.
+		countWords(identifiers, eEnum.getJdoc());
 		for (Comm c : eEnum.getComm()) {
-			// Comments split on single spaces, so double spaces produce empty parts; those are
-			// skipped here.
-			for (String part : c.getCntt().split(" ")) {
-				if (!part.equals("")){
-					if (identifiers.containsKey(part)) {
-						identifiers.put(part, identifiers.get(part) + 1);
-					} else {
-						identifiers.put(part, 1);
-					}
-				}
-			}
+			countWords(identifiers, c.getCntt());
 		}
 		// The enum's own name becomes the container name but, unlike in generateMapIdentifiers, is
 		// not added to the counts.
@@ -84,16 +63,7 @@
 			} else {
 				identifiers.put(aConstant.getName(), 1);
 			}
-			String javadocOfConstant = aConstant.getJdoc();
-			if (javadocOfConstant != null) {
-				for (String javadoc : javadocOfConstant.split(" +")) {
-					if (identifiers.containsKey(javadoc)) {
-						identifiers.put(javadoc, identifiers.get(javadoc) + 1);
-					} else {
-						identifiers.put(javadoc, 1);
-					}
-				}
-			}
+			countWords(identifiers, aConstant.getJdoc());
 		}
 		return new ContainerEntity(enumIdentifier, identifiers, eEnum, ContainerType.CLASS);
 	}
@@ -120,26 +90,9 @@
 				identifiers.put(className, 1);
 			}
 		}
-		String javadocPiece = aClass.getJdoc();
-		if (javadocPiece != null) {
-			for (String javadoc : javadocPiece.split(" +")) {
-				if (identifiers.containsKey(javadoc)) {
-					identifiers.put(javadoc, identifiers.get(javadoc) + 1);
-				} else {
-					identifiers.put(javadoc, 1);
-				}
-			}
-		}
+		countWords(identifiers, aClass.getJdoc());
 		for (Comm c : aClass.getComm()) {
-			for (String part : c.getCntt().split(" ")) {
-				if(!part.equals("")){
-					if (identifiers.containsKey(part)) {
-						identifiers.put(part, identifiers.get(part) + 1);
-					} else {
-						identifiers.put(part, 1);
-					}
-				}
-			}
+			countWords(identifiers, c.getCntt());
 		}
 		// The container keeps the full name, while the counts hold only the short one.
 		String classIdentifier = "";
@@ -165,16 +118,7 @@
 			} else {
 				identifiers.put(aField.getName(), 1);
 			}
-			String javadocOfField = aField.getJdoc();
-			if (javadocOfField != null) {
-				for (String javadoc : javadocOfField.split(" +")) {
-					if (identifiers.containsKey(javadoc)) {
-						identifiers.put(javadoc, identifiers.get(javadoc) + 1);
-					} else {
-						identifiers.put(javadoc, 1);
-					}
-				}
-			}
+			countWords(identifiers, aField.getJdoc());
 		}
 		for (Const aConstant : aClass.getConst()) {
 			if (aConstant.getName() == null || aConstant.getName().isEmpty()) {
@@ -185,16 +129,7 @@
 			} else {
 				identifiers.put(aConstant.getName(), 1);
 			}
-			String javadocOfConstant = aConstant.getJdoc();
-			if (javadocOfConstant != null) {
-				for (String javadoc : javadocOfConstant.split(" +")) {
-					if (identifiers.containsKey(javadoc)) {
-						identifiers.put(javadoc, identifiers.get(javadoc) + 1);
-					} else {
-						identifiers.put(javadoc, 1);
-					}
-				}
-			}
+			countWords(identifiers, aConstant.getJdoc());
 		}
 
 		for (Mth aMethod : aClass.getMth()) {
@@ -225,28 +160,10 @@
 			} else {
 				identifiers.put(aConstant.getName(), 1);
 			}
-			String javadocPiece = aConstant.getJdoc();
-			if (javadocPiece != null) {
-				for (String javadoc : javadocPiece.split(" +")) {
-					if (identifiers.containsKey(javadoc)) {
-						identifiers.put(javadoc, identifiers.get(javadoc) + 1);
-					} else {
-						identifiers.put(javadoc, 1);
-					}
-				}
-			}
-		}
-
-		String javadocPiece = anEnum.getJdoc();
-		if (javadocPiece != null) {
-			for (String javadoc : javadocPiece.split(" +")) {
-				if (identifiers.containsKey(javadoc)) {
-					identifiers.put(javadoc, identifiers.get(javadoc) + 1);
-				} else {
-					identifiers.put(javadoc, 1);
-				}
-			}
-		}
+			countWords(identifiers, aConstant.getJdoc());
+		}
+
+		countWords(identifiers, anEnum.getJdoc());
 
 		return identifiers;
 	}
@@ -315,17 +232,29 @@
 				identifiers.put(cntt, toInteger(lit.getCount()));
 			}
 		}
-		String javadocPiece = aMethod.getJdoc();
-		if (javadocPiece != null) {
-			for (String javadoc : javadocPiece.split(" +")) {
-				if (identifiers.containsKey(javadoc)) {
-					identifiers.put(javadoc, identifiers.get(javadoc) + 1);
-				} else {
-					identifiers.put(javadoc, 1);
-				}
-			}
-		}
+		countWords(identifiers, aMethod.getJdoc());
 		return new ContainerEntity(methodIdentifier, identifiers, aMethod, ContainerType.METHOD);
+	}
+
+	/**
+	 * Adds one occurrence for every word of a javadoc or comment text. Words are separated by runs
+	 * of spaces, and empty pieces, such as the one a leading space leaves, are skipped, so " a b"
+	 * counts "a" and "b". Null text adds nothing.
+	 */
+	private static void countWords(Map<String, Integer> identifiers, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String word : text.split(" +")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (identifiers.containsKey(word)) {
+				identifiers.put(word, identifiers.get(word) + 1);
+			} else {
+				identifiers.put(word, 1);
+			}
+		}
 	}
 
 	private static String reconvertLiteral(String literal) {
